The activity list of a task always shows a row for every activity, so a task with a long history fills the screen. Let a screen ask for only the first few activities, and go back to all. Screens that ask for nothing must keep the full list.

The adapter tells its list view how many rows to draw through getCount, and today that is simply objects.size(). There is no setting that influences it, so the number of activities a task has gathered decides how tall the list gets. A screen that wants a short preview would have to hand over a shortened list of its own and keep it in step with the full one.

I prefer to put the limit in the adapter, because getCount is the single value that decides how many rows appear. Trimming objects itself would be wrong: going back to the full list would then need the dropped entries again, and whoever supplied the list could be surprised to find it shorter. With the limit applied only to the count, the data stays whole, and the positions still in use are the same ones as before, so the item lookup needs no change. A setter suits this better than another constructor argument, since a screen can switch between the preview and the full list while it is open, and existing constructor calls stay as they are.

The limit starts at zero, and zero or less means no limit, so an adapter nobody configures still returns objects.size(). With 12 activities, getCount gives 12 now; with a limit of 5 it gives 5, and after setting the limit back to 0 it gives 12 again. With 3 activities and a limit of 5, taking the smaller of the two numbers gives 3, which matters because a count beyond the list would ask for positions that do not exist.

Changing the limit has to redraw the list, so the setter calls notifyDataSetChanged itself. A test should pin down the default, a limit below and above the list size, an empty list, a negative limit, and that observers are notified. The rows kept are the first in the list's own order; whether that means newest first depends on how the list is filled, which a screen using the limit still has to check.

@@ -29,6 +29,8 @@
     private Context context;
     DpsFunctionFlow dpsFunctionFlow;
     private String UserName;
+    // Most rows to show; zero or less shows every activity.
+    private int maxRows = 0;
 
 
     /**
@@ -48,7 +50,20 @@
 
     @Override
     public int getCount() {
+        if (maxRows > 0) {
+            return Math.min(maxRows, objects.size());
+        }
         return objects.size();
+    }
+
+    /**
+     * Limits the rows to the first maxRows activities, in the order of the caller's list. Zero or
+     * less shows them all, which is the default. The list itself is not shortened, so the limit
+     * can be changed or lifted at any time.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     @Override
